Once a caller asks the ad preloader to keep a chance name and ad type loaded, nothing can stop it. The check, the loads and the five-minute rechecks keep running until an ad arrives or the remote retry limit is used up. A screen that is closed, or a placement that is switched off, keeps triggering loads for ads nobody will show. Callers need a way to stop the retry loop for one chance name and ad type, and a way to stop it for everything at once. A later preload request should still start a fresh cycle.

Today the preloader has a single public entry point that matters to callers, preload, and PreloadGate calls it with a chance name and an ad type. That call finds or creates the one key object for the pair and queues a check message with what set to -1. From there the handler drives everything. The check loads one ad if none is available and schedules a recheck (message 2) after retryDelayMs. Each recheck either bumps the count in retryCounts and sends a retry (message 1), which loads again and schedules another recheck, or it resets the key once the count reaches getRetryCount. There is a reset message (0), but only the handler itself sends it, and it only clears the count and removes queued retries. It does not touch the delayed recheck, so it cannot end a cycle from outside.

So a caller has no way to say it no longer wants this pair. If the remote limit is 2 and ads keep failing, a preload at time zero loads at 0, at 5 minutes and at 10 minutes, then ends at 15. Every one of those loads happens even if the caller lost interest a second after asking. With a larger configured limit the tail grows by five minutes per retry. That wastes requests and, depending on the networks behind the providers, probably counts against fill rates for ads that are never shown.

What I want is a public cancelPreload(String, int) that stops the loop for one pair, and a cancelAllPreloads() that does the same for every pair seen so far. cancelPreload returns a boolean: true when the pair has a key, false when preload was never called for it and there was nothing to stop. The existing preload signature and behaviour stay exactly as they are, so the PreloadGate call compiles and acts as before.

The first question is how to find the key without creating one. findOrCreateKey does a linear search with TextUtils.equals on the chance name and an exact match on adType, then appends a new key if nothing matches. A cancel for a pair that was never preloaded must not grow pendingKeys, because entries are never removed. So I split the search into a private findKey that returns null on a miss and make findOrCreateKey use it. The matching rule is unchanged, and so is the guarantee that one pair maps to one instance. That guarantee matters because retryCounts and removeMessages both compare keys by identity.

The second question is threading. The handler is built without a Looper, so it runs on whatever thread first called getInstance. retryCounts is a plain HashMap that only the handler touches. I don't want the caller's thread writing to that map. Handler.removeMessages, on the other hand, is safe from any thread because the message queue locks itself. So cancellation has two halves. The caller's thread immediately removes every queued -1, 1 and 2 message whose obj is the key. Then it queues a new message with what set to 3. When the handler processes it, the handler clears the retry count and removes any 1 or 2 messages for the key again.

That second removal covers a message that was being handled at the moment of the cancel. Say a recheck was running on the handler thread while the caller removed messages. It could still enqueue a retry after the synchronous removal. When the cancel message sits behind that retry in the queue, it clears the retry out before it fires.

I considered putting the cancel message at the front of the queue and doing all removal inside the handler. That breaks a preload, cancel, preload sequence. The front-of-queue cancel would run first and also wipe the -1 check from the second preload, which the caller clearly still wants. With my split, the synchronous removal only sees messages that existed when cancel was called. The handler-side half removes only retries and rechecks, never checks. Any 1 or 2 message present when message 3 runs must come from the old cycle. A new check queued after the cancel has not run yet, so it cannot have scheduled anything. The later check survives and starts a clean cycle.

I also considered reusing message 0. Its name fits, and it already clears the count and removes retries. But the handler sends 0 at the start of every cycle, from the -1 branch. If 0 also dropped rechecks, the -1 branch would queue the reset and then the recheck, and the ordering would become fragile. A separate case 3 keeps the reset meaning what it means now and gives cancel its own clear meaning.

Case 1 already skips a retry when retryCounts has no entry for the key, and its comment puts that down to a reset. After this change a cancel can be the reason too. So I update that comment to say a reset or a cancel happened in between. This is a second safety net. Even if a retry somehow escaped both removals, it would find no count and load nothing.

There are limits I accept. An ad load that a provider already started cannot be undone. Cancel only prevents further loads from this class. The timed refresh of chance names saved in preferences is a separate mechanism keyed by the name rather than by the pair, and I leave it out of scope. The new javadoc says so, so nobody expects cancel to end it. cancelAllPreloads iterates pendingKeys on the caller's thread, just as preload already mutates that list on the caller's thread, so it adds no new kind of sharing.

Here is an example with a limit of 2 and no ads arriving. Preload at 0 queues -1. The check loads and queues 0 and a delayed 2 at 5 minutes. At 5 the recheck stores a count of 1 and sends 1, which loads and schedules 2 at 10. If cancelPreload runs at 7 minutes, the caller's thread removes the delayed 2 at 10, and message 3 then clears the count of 1. Total loads are two, at 0 and at 5, instead of three. If cancelPreload runs right after preload, before the handler gets to -1, the check is removed and nothing loads at all.

Another case: cancelPreload("home", 1) on a fresh instance, where preload was never called for that pair. It returns false, sends no message and leaves pendingKeys empty. Calling it twice in a row for a live pair is harmless. The second call finds nothing left to remove, and its message 3 removes an absent count.

The class header comment gains a sentence that names the two new methods. The pendingKeys comment saying entries are never removed stays true, because cancel leaves keys in place. That is deliberate: a later preload must find the same instance.

A test on a paused main looper should pin down four things. First, that preload followed by cancel loads nothing. Second, that cancel in the middle of a cycle leaves no recheck queued and clears the retry count. Third, that preload, cancel, preload still performs the later check. Fourth, that cancel on an unknown pair returns false without adding a key.

@@ -4,7 +4,8 @@
  * The handler loads one ad when none is available, rechecks after a fixed delay, and retries up to
  * a count read from remote config before it stops. retryCounts holds the attempts per key across
  * messages. Chance names saved in preferences are restored at construction and refreshed on a
- * timer until their saved preload window runs out.
+ * timer until their saved preload window runs out. cancelPreload stops the retry loop for one name
+ * and type, and cancelAllPreloads stops it for every key seen so far.
  */
 package com.galbevio.emoji;
 
@@ -119,7 +120,7 @@
                     return;
                 case 1:
                     // A configured retry count of 0 turns retries off. A missing map entry means a
-                    // reset happened in between, so the retry is skipped.
+                    // reset or a cancel happened in between, so the retry is skipped.
                     if (getRetryCount() != 0 && AdPreloader.this.retryCounts.containsKey(key)) {
                         switch (key.adType) {
                             case 0:
@@ -174,6 +175,14 @@
                     // An ad has arrived, so the retry counting for this key ends.
                     AdPreloader.this.retryCounts.remove(key);
                     return;
+                // Cancel: forget the retry count and drop any retry or recheck that a message
+                // handled just before the cancel queued for this key. A check (message -1) queued
+                // after the cancel belongs to a new preload call and is kept.
+                case 3:
+                    AdPreloader.this.retryCounts.remove(key);
+                    removeMessages(1, key);
+                    removeMessages(2, key);
+                    return;
                 default:
             }
         }
@@ -181,13 +190,24 @@
 
     /**
      * Searches linearly for a matching chance name (null-safe through TextUtils.equals) and ad
-     * type, and adds a new key only if none matches.
-     */
-    private PreloadKey findOrCreateKey(String str, int i) {
+     * type, and returns null when no key exists for the pair.
+     */
+    private PreloadKey findKey(String str, int i) {
         for (PreloadKey key : this.pendingKeys) {
             if (TextUtils.equals(key.chanceName, str) && key.adType == i) {
                 return key;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing key for the pair, and adds a new key only if none matches.
+     */
+    private PreloadKey findOrCreateKey(String str, int i) {
+        PreloadKey key = findKey(str, i);
+        if (key != null) {
+            return key;
         }
 
         PreloadKey newKey = new PreloadKey(str, i);
@@ -219,6 +239,21 @@
         this.handler.sendMessage(obtain);
     }
 
+    /**
+     * Drops the queued check, retry and recheck for the key at once, which is safe from any
+     * thread, then queues a cancel so the retry count is cleared on the handler thread and any
+     * retry or recheck queued in between is dropped too.
+     */
+    private void scheduleCancel(PreloadKey preloadKey) {
+        this.handler.removeMessages(-1, preloadKey);
+        this.handler.removeMessages(1, preloadKey);
+        this.handler.removeMessages(2, preloadKey);
+        Message obtain = Message.obtain();
+        obtain.what = 3;
+        obtain.obj = preloadKey;
+        this.handler.sendMessage(obtain);
+    }
+
     private static SharedPreferences getPrefs() {
         return AppContext.getContext().getSharedPreferences("kc_ad_preload", 0);
     }
@@ -230,6 +265,32 @@
     public final void preload(String str, int i) {
         PreloadKey findOrCreateKey = findOrCreateKey(str, i);
         scheduleCheck(findOrCreateKey);
+    }
+
+    /**
+     * Stops the retry loop for a chance name and ad type. Checks, retries and rechecks still
+     * queued for the pair are dropped, and the retry count is cleared on the handler thread. An
+     * ad load already started is not undone, and a later preload call starts a fresh cycle. The
+     * timed refresh of chance names saved in preferences is not affected.
+     *
+     * @return false when preload was never called for the pair, so there was nothing to stop
+     */
+    public final boolean cancelPreload(String str, int i) {
+        PreloadKey key = findKey(str, i);
+        if (key == null) {
+            return false;
+        }
+        scheduleCancel(key);
+        return true;
+    }
+
+    /**
+     * Stops the retry loop for every chance name and ad type that preload has seen.
+     */
+    public final void cancelAllPreloads() {
+        for (PreloadKey key : this.pendingKeys) {
+            scheduleCancel(key);
+        }
     }
 
     public static AdPreloader getInstance() {
